On the bank card top-up screen the user cannot change the currency. It comes only from the repository default or the screen arguments, even when several currency options are loaded. Someone who holds more than one currency is stuck with the default.

Let the screen offer the loaded options and switch to the one the user picks. When the arguments fix the currency, or there is only one option, nothing should be offered and picks should have no effect. If the currency changes while a top-up is being checked, that top-up must not go ahead in the old currency.

The header comment describes the gap directly: the chosen currency lives in one state flow, and only the init coroutine or a currency in the screen arguments sets it. The view model loads a list into `currencyOptions`, but that property is private and the only option exposed next to it is `selectedOption`. A screen can therefore show which option is active, but it has neither the alternatives to display nor a way to report a choice.

With options [EUR, USD] and a default of EUR, the screen settles on EUR today and the user cannot get to USD. With the new members, `selectableCurrencyOptions` holds both options, and passing the USD option to `onCurrencyOptionClick` sets `selectedCurrency` to USD. According to the header, that flow already feeds the amount input, the preset amounts and the matching option, so a write to it is all the pick has to do. A separate flow for the user's choice would need precedence rules against the existing one, so I prefer a third writer to the same flow.

The currency lock has to be respected. `currencyLockedState` becomes true once the arguments carry a currency, which means that whoever opened the screen has decided the currency. I combine that state with `currencyOptions` and produce an empty list while it is true. A screen can then hide its picker whenever the list is empty, without working out the lock rule itself.

I also return an empty list when fewer than two options exist. With options [EUR] there is nothing to switch to, and a picker with one entry only adds a pointless tap. The same condition covers the time before the options load, because the list is still empty then. `selectedOption` is a separate state and keeps its present meaning, so a lone EUR option can still be shown as the active one.

The click handler checks the tapped option against `selectableOptionsState` rather than repeating the lock and size conditions. That gives one rule: a pick counts only if the option is currently offered. A late tap on a picker that was drawn before the lock arrived is ignored, and so is an option whose currency is not in the list. The comparison uses `currency`, because that is the value being stored, and it does not depend on how `CurrencyOption` defines equality. The check relies on the state being up to date, which probably holds whenever a screen collects the list in order to draw it.

There is a timing question during start-up. The init coroutine publishes the options before it asks the repository for the default currency, so the user could probably pick an option before the default arrives. The default is applied with a `compareAndSet` against null, as the comment there explains, so a currency that is already set wins. That is the result I want for a user's pick as well: if the user taps USD and the default then turns out to be EUR, USD stays. No code has to change there, but the comment speaks only of the arguments, so it should mention the pick too.

Letting the user change the currency makes one weakness in `topupFlow` easier to hit. The flow reads the currency once, calls the suspending `validateAmount`, and then stores a pending amount with the currency it read at the start. Suppose the user enters 20 with EUR selected, starts the top-up and switches to USD during the check. Under the present condition, a successful check stores 20 EUR and navigates to card selection, although the screen now says USD.

I add a comparison after validation, so the flow continues only if `selectedCurrency` still equals the validated currency. In the same example, nothing is stored, no navigation happens and no Unit is emitted, and the user can start the top-up again in USD. Going on with USD instead would be wrong, because the check was made for EUR. Restarting the check automatically would submit something the user did not confirm. If the user switches to USD and back to EUR before the check ends, the currencies match and the top-up proceeds. The comparison also applies when something other than a pick changes the currency during the check, and stopping is right there too.

Switching the currency leaves the entered amount alone: the handler writes only the currency, so a typed 20 is not cleared by it. I see no conversion rate to apply here, and throwing away the input would be more annoying than keeping it. The existing public members keep their names and types. A caller elsewhere reads the view model's current currency and already handles null, and that still works because `selectedCurrency` keeps its type.

Tests should pin down that options [EUR, USD] without a lock are both offered and that picking USD updates the selection. They should also check that a lock or a single option gives an empty list and makes picks ineffective, and that a pick made before the default arrives survives it. For the top-up, a fake repository that suspends in the limits call lets a test switch the currency during the check and assert that no new pending amount is stored and nothing is emitted. A second case without a switch should still store the amount and navigate.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user enters an amount to top up from a bank card. The chosen currency
- * lives in one state flow, set either by the init coroutine from repository defaults or by a
- * currency in the screen arguments. That flow feeds the amount input, the preset amounts and the
- * matching currency option. Collecting topupEvents checks the amount against the repository's
+ * lives in one state flow, set by the init coroutine from repository defaults, by a currency in
+ * the screen arguments or by the user picking one of the selectable options. Picks are ignored
+ * while the arguments lock the currency. That flow feeds the amount input, the preset amounts and
+ * the matching currency option. Collecting topupEvents checks the amount against the repository's
  * limits, stores it as pending and navigates to card selection. Collecting closeEvents dismisses
  * messages and leaves the screen. Until a currency is chosen, collecting topupEvents returns
  * without emitting.
@@ -54,13 +55,13 @@
 ) : BaseViewModel(processingNode, workAccount, getMessageHandler) {
 
     /**
-     * Stays null until the init coroutine or the argument currency sets it, so readers either
-     * filter out null or tolerate it.
+     * Stays null until the init coroutine, the argument currency or a user's pick sets it, so
+     * readers either filter out null or tolerate it.
      */
     private val selectedCurrency = MutableStateFlow<Currency?>(null)
     /**
      * Becomes true once the arguments carry a currency; it is false before the arguments flow
-     * emits.
+     * emits. While it is true, no currency options are offered to the user.
      */
     private val currencyLockedState = asStateFlow(
         BundleCurrencyFlow(argumentsFlow).map { currency ->
@@ -94,6 +95,26 @@
         amountInputHandler.setAmount(amount.toBigDecimal())
     }
     private val currencyOptions = MutableStateFlow<List<CurrencyOption>>(emptyList())
+    /**
+     * Lists the options the user can switch between. It is empty while the options are still
+     * loading, while the arguments lock the currency, and when there is only one option, since
+     * none of these cases leaves a choice.
+     */
+    private val selectableOptionsState = asStateFlow(
+        combine(currencyOptions, currencyLockedState) { options, locked ->
+            if (locked || options.size < 2) emptyList<CurrencyOption>() else options
+        },
+        emptyList<CurrencyOption>()
+    )
+    /**
+     * A tap on the USD option selects USD and keeps the entered amount. An option that is not
+     * offered at the moment is ignored.
+     */
+    private val currencyOptionClickHandler: (CurrencyOption) -> Unit = { clicked ->
+        if (selectableOptionsState.value.any { option -> option.currency == clicked.currency }) {
+            selectedCurrency.value = clicked.currency
+        }
+    }
     /**
      * This is null while the options are still empty, while no currency is selected, or when no
      * option has the selected currency.
@@ -108,12 +129,14 @@
     )
     /**
      * This is a cold flow, so each collection runs one check. It emits Unit only after validation
-     * passes, the pending amount is stored and navigation is requested.
+     * passes, the pending amount is stored and navigation is requested. If the selected currency
+     * is a different one by the end of the check, it completes without doing any of this.
      */
     private val topupFlow: Flow<Unit> = object : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
             val currency = selectedCurrency.value ?: return
-            if (validateAmount(currency)) {
+            // The limits were checked for this currency only, so a switch made meanwhile stops here.
+            if (validateAmount(currency) && selectedCurrency.value == currency) {
                 // Reaching this line means validateAmount has already read a non-null amount,
                 // which the non-null assertion relies on.
                 topupRepository.setPendingAmount(ErrorResult(currency, amountInputHandler.amount.value!!))
@@ -138,8 +161,9 @@
         topupRepository.setPendingAmount(null)
         launch(safeViewModelScope) {
             currencyOptions.value = currencyRepository.getCurrencyOptions(currentUser().guid)
-            // compareAndSet with null lets a currency already set from the arguments win over the
-            // default. With options [EUR, USD], a default of USD selects USD, a default of GBP
+            // compareAndSet with null lets a currency already set from the arguments or picked by
+            // the user win over the default.
+            // With options [EUR, USD], a default of USD selects USD, a default of GBP
             // selects EUR, and an empty list leaves null.
             val defaultCurrency = currencyRepository.getDefaultCurrency()
             // Prefer the option of the default currency, otherwise fall back to the first option
@@ -175,6 +199,12 @@
 
     val selectedOption: StateFlow<CurrencyOption?>
         get() = selectedOptionState
+
+    val selectableCurrencyOptions: StateFlow<List<CurrencyOption>>
+        get() = selectableOptionsState
+
+    val onCurrencyOptionClick: (CurrencyOption) -> Unit
+        get() = currencyOptionClickHandler
 
     val topupEvents: Flow<Unit>
         get() = topupFlow
